The end icon of the text field reacts to any release over its strip, wherever the touch began. Selecting text and letting go over the icon, or letting go level with it but above or below the field, triggers the icon action by accident. An icon click should mean a real tap: one finger pressed on the icon, never left it, and let go there, with a slight slip of the finger tolerated. Sliding away, adding a second finger, a cancelled gesture, or the icon being replaced mid-press should all call it off. Normal text editing must keep receiving every event.

The icon check in onTouchEvent runs only when the action is ACTION_UP. It reads the x position of that one event, compares it with the end padding band and calls the listener if x falls inside. Nothing about the earlier part of the gesture is remembered, so the comment saying that the icon fires once per tap promises more than the code delivers. What it really detects is a release over the band, and a release is not a tap.

Take a left-to-right field 500 pixels wide and 120 high, with an end padding of 20 and a total end padding of 80. The band is x greater than 420 and less than 480. If a finger goes down at x 100, drags across the text and lifts at x 450, the present test is 450 > 420 and 450 < 480, so the listener runs. In an edit field that drag is an ordinary way to move the cursor or extend a selection, and an icon action such as clearing the text would be an unpleasant surprise at the end of it.

The vertical position is ignored altogether. A view keeps receiving the events of a gesture that started on it, even once the finger is outside its bounds, so a release at x 450 and y 300 also counts as a click, although it is 180 pixels below the field. Both faults have the same cause: the decision rests on a single coordinate of a single event.

I want the decision to span the gesture. A boolean, iconPressed, is set on ACTION_DOWN from the hit test, kept on ACTION_MOVE only while the finger is still on the icon, and consumed on ACTION_UP. In the first example the press at 100 leaves it false, nothing later can turn it true, and the release at 450 does nothing. A press at 450 that wanders to 100 and comes back is dropped too, because a move can only clear the flag. Just storing the down position and checking both ends would be smaller, but it would accept that last gesture, which is a drag.

A strict band on every move would make real taps fragile, since fingers roll a little between press and release. So the press itself has to land inside the exact band, as a release does today, while moves and the release get the platform's scaled touch slop around it. With a slop of 16, for instance, a press at 425 that lifts at 415 still counts, because the left limit becomes 404; at present that release is simply missed. The release at y 300 fails, since the lower limit is 120 plus 16. ViewConfiguration supplies the slop, and reading it once in the three-argument constructor is enough if, as I expect, the other constructors chain to it.

The hit test is now needed in three places, so it moves into a private isInIcon that takes the event and the allowed slop. It keeps the rule that without an end drawable nothing is a hit, and it keeps the mirrored geometry: in right-to-left layouts the limits are the end padding and the total end padding from the left edge, which is 20 to 80 with the numbers above. Working out a left and a right limit first means the slop is applied in one expression instead of once per direction. I leave the vertical range as the full height of the view, because the band has always been sensitive over its full height and narrowing it to the drawable would make the icon harder to hit.

Multi-touch needs care. When a second finger lands, the action carries a pointer index in its upper bits, so I switch on getActionMasked. ACTION_POINTER_DOWN clears the flag: otherwise the first finger could lift, the second could be the one producing ACTION_UP, and its position would be judged as if it had made the press. ACTION_CANCEL clears it as well, which covers a scrolling parent taking over the gesture.

setIconDrawable can be called while a finger is down. If the end drawable changes from one icon to another in that time, the press was aimed at something that is gone, and reporting it would run the action of the new icon. So a different drawable calls the press off. I compare with the drawable already in slot 2 so that setting the same instance again, which refresh code may well do, does not lose a tap. Code that builds a new drawable instance on every refresh would cancel a press in progress; I accept that, because identity is the only dependable comparison here.

On release I clear the flag before calling the listener. A listener that swaps the icon, as a show and hide toggle probably does, then works on a finished gesture. The event still goes to super.onTouchEvent in every case, so focus, cursor placement and selection see exactly the events they see now. The public methods and the listener interface keep their shape.

Tests should drive onTouchEvent with built MotionEvents. A press and release inside the band gives one call, in both layout directions. A press on the text with a release on the icon gives none, and neither does leaving the icon beyond the slop and returning, a release far below the field, a second finger, a cancel, or a swapped drawable between press and release. A slip smaller than the slop and a repeated call with the same drawable should both still give one.

@@ -1,7 +1,7 @@
 /*
  * An EditText that reports taps on its end compound drawable and forwards selection changes to
- * optional listeners. On a touch release, onTouchEvent hit-tests the x position against the
- * end-side padding band, which setIconDrawable fills. The event always continues to the normal
+ * optional listeners. onTouchEvent follows a touch from press to release and hit-tests it against
+ * the end-side padding band, which setIconDrawable fills. The event always continues to the normal
  * EditText handling.
  */
 package com.ixlalor.account.view;
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class TextEditText extends EditText {
@@ -25,6 +26,9 @@
 
     private OnIconClickListener onIconClickListener = null;
     private OnSelectionChangedListener selectionChangedListener = null;
+    // True while a single finger that went down on the icon has not left it.
+    private boolean iconPressed = false;
+    private final int touchSlop;
 
     public TextEditText(Context context) {
         this(context, null);
@@ -36,6 +40,7 @@
 
     public TextEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,25 +54,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon fires once per tap, on release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = this.getCompoundDrawablesRelative();
-            // Relative slot 2 is the end drawable. Without one, taps never count as icon clicks.
-            if (drawables[2] != null) {
-                int x = (int)event.getX();
-                boolean inIcon = false;
-                // In RTL layouts the end drawable sits on the left side
-                if (1 == this.getLayoutDirection()) {
-                    // In RTL (direction 1) the icon lies between the start of the end padding and
-                    // the total end padding, measured from the left edge.
-                    inIcon = x > this.getPaddingEnd() && x < this.getTotalPaddingEnd();
-                } else {
-                    inIcon = x > this.getWidth() - this.getTotalPaddingEnd() && x < this.getWidth() - this.getPaddingEnd();
-                }
-                if (inIcon && this.onIconClickListener != null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.iconPressed = this.isInIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the tap is off, even if it slides back.
+                this.iconPressed = this.iconPressed && this.isInIcon(event, this.touchSlop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.iconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The icon fires once per tap, on release.
+                boolean tapped = this.iconPressed && this.isInIcon(event, this.touchSlop);
+                this.iconPressed = false;
+                if (tapped && this.onIconClickListener != null) {
                     this.onIconClickListener.onIconClick(this);
                 }
-            }
+                break;
         }
 
         // The event is passed on even after an icon click, so focus and cursor placement still
@@ -75,8 +81,27 @@
         return super.onTouchEvent(event);
     }
 
+    // Tells whether the event lies on the icon, with its area widened by slop on every side.
+    private boolean isInIcon(MotionEvent event, int slop) {
+        // Relative slot 2 is the end drawable. Without one, taps never count as icon clicks.
+        if (this.getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // In RTL layouts the end drawable sits on the left side
+        boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? this.getPaddingEnd() : this.getWidth() - this.getTotalPaddingEnd();
+        int right = rtl ? this.getTotalPaddingEnd() : this.getWidth() - this.getPaddingEnd();
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        return x > left - slop && x < right + slop && y >= -slop && y < this.getHeight() + slop;
+    }
+
     public void setIconDrawable(Drawable drawable) {
         Drawable[] drawables = this.getCompoundDrawablesRelative();
+        // A press aimed at the old icon must not click the new one.
+        if (drawable != drawables[2]) {
+            this.iconPressed = false;
+        }
         // Replaces only the end slot and keeps the other three drawables, sizing each one to its
         // intrinsic bounds.
         this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
